The list lookups between tax orgs and accounting orgs flatten everything into one list. A caller cannot tell which input org a result came from. Duplicates pile up whenever two inputs share a related org or an input id repeats. Anyone who needs the per-org mapping has to loop over the single-id methods instead.

I want grouped lookups for both directions. Each one should return, for every input org, its own related orgs without duplicates. I also want a way to turn such a grouping around, for example to see which tax orgs share an accounting org.

The existing list methods must keep behaving exactly as they do now.

The helper has two flat list lookups. getAccountingOrgIdByTaxcOrgIds walks the tax org ids and appends what OrgUnitServiceHelper.getFromOrgs("40", id, "10") returns for each one. getTaxcOrgIdByAccountingOrgIds does the same with getAllToOrg("10", "40", id, true). Both hand the combined list to ServiceInvokeUtils.buildTaxResult. The comment inside the first one already admits the weakness: an org reached from two input ids appears twice. What the comment does not say is the larger loss. Once the results are concatenated, the link between an input id and its related ids is gone.

Here is a concrete case. Say tax org 100 maps to accounting orgs 1 and 2, tax org 200 maps to 2 and 3, and a caller passes [100, 200, 100]. Today the flat result is [1, 2, 2, 3, 1, 2]. From that list nobody can reconstruct that 3 belongs only to 200, or that 2 is shared. The only way to get the per-org view now is to call the single-id method once per org. Even that is not equivalent. The single-id getAccountingOrgIdByTaxcOrgId passes true as a fourth argument and the list variant does not, so a caller looping over singles gets a subtly different lookup than the batch method uses.

The file already has a precedent for grouped results. getOrgRelationMapByTaxOrgs returns a Map keyed by "orgId_function" for the take-relation side. For the view relations, a composite string key would be overkill, because the grouping is simply by input org. So I'll add two public methods that return Map<Long, List<Long>>, one per direction, keyed by the input org id.

They use exactly the same OrgUnitServiceHelper calls as the corresponding list methods. The tax-to-accounting one calls getFromOrgs("40", id, "10") without the extra flag. The accounting-to-tax one calls getAllToOrg("10", "40", id, true). With that, grouping the map values and concatenating them per input gives the same related ids as the flat methods, apart from deduplication. Copying the single-id flags instead would make the grouped and flat batch lookups disagree, which would be more confusing than the existing inconsistency.

I keep the flat methods untouched. Their order, their duplicates and their TaxResult wrapping are all something existing callers may rely on. Rewriting them on top of the new map would collapse repeated input ids and change their output, which the task explicitly rules out. I only extend their comments to point readers to the grouped form when they need per-org results.

The return type of the new methods is a plain Map, not a TaxResult. I have no builder for map payloads at hand. ServiceInvokeUtils.buildTaxResult is only used here with Long.class and a list, and getOrgRelationMapByTaxOrgs already returns a bare Map. Following that existing pattern is the least surprising choice.

Both grouped methods share one private helper. It takes the id list and a Function<Long, List<Long>> performing the lookup. It builds a LinkedHashMap so keys keep the order in which ids first appear in the input. It skips null ids and skips ids it has already seen, so a repeated input triggers only one lookup. That also means a repeated id can no longer overwrite an earlier entry, the way repeated orgs do in getOrgRelationMapByTaxOrgs.

A second small helper turns each service result into a list without duplicates. It copies through a LinkedHashSet so the service's own order survives. That differs deliberately from getOrgRelationMapByTaxOrgs, whose HashSet scrambles order. If a lookup ever returns null, the helper yields an empty list rather than failing. The flat methods would throw in addAll in that situation, but I am not changing them.

The second part of the request is inversion. Given a grouped map, the caller wants each related org mapped back to the input orgs it was reached from. I add a public method that walks the entries in map order and, for every related id, appends the source key to a list stored under that id in a LinkedHashMap. A key is appended only if it is not already present. It skips null values and null related ids, and a null map yields an empty result.

Applied to the example above, the grouped accounting lookup gives {100: [1, 2], 200: [2, 3]}, and inverting it gives {1: [100], 2: [100, 200], 3: [200]}. That answers "which tax orgs share accounting org 2" directly, without a second round of service calls. The inversion works on any Map<Long, List<Long>>, so it applies equally to the accounting-to-tax grouping.

The extra imports are LinkedHashMap, LinkedHashSet and java.util.function.Function, all standard library. The class-level comment currently describes only the single-id and list methods and the take-relation map. It needs a sentence saying that grouped variants key each input id to its own deduplicated results and that such a map can be inverted. Otherwise that summary would be incomplete.

Several edge cases are worth pinning. A null input list returns an empty map from either grouped method, matching the flat methods, which return an empty list for null. An input of [null] also returns an empty map, because null ids are skipped. An input id whose lookup returns an empty list still gets a key with an empty list. That mirrors how getOrgRelationMapByTaxOrgs keeps keys for functions with no data, and lets callers distinguish "looked up, nothing found" from "not asked". A related id that appears twice in one lookup's reply appears once in the value.

Tests should pin down the example mapping above, checking both the key order and the value order. A repeated input id should hit the lookup only once. The inversion should produce the shared key with both sources in first-seen order. The flat methods should still return [1, 2, 2, 3, 1, 2] for the same data.

Test doubles must stub OrgUnitServiceHelper.getFromOrgs with three arguments and getAllToOrg with four. Those are the exact signatures the grouped methods reuse, and a stub for the single-id overloads would not be hit.

@@ -2,7 +2,9 @@
  * Maps between organizations through org-unit view relations and a remote take-relation service,
  * returning lists of org ids. The single-id and list methods call OrgUnitServiceHelper with the
  * fixed view codes "40" and "10", in one direction or the other. The list methods append each
- * org's results into one list without removing duplicates. getOrgRelationMapByTaxOrgs calls
+ * org's results into one list without removing duplicates. Grouped variants of the list lookups
+ * key each input org id to its own deduplicated results, and such a grouped map can be inverted
+ * so that each related org points back to the input orgs it was reached from. getOrgRelationMapByTaxOrgs calls
  * getOrgTakeRelation once per org and keys its results by org id and function number.
  */
 package kd.taxc.bdtaxr.common.helper.bos.orgrelation;
@@ -12,9 +14,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
@@ -55,7 +60,8 @@
         List<Long> list = new ArrayList<Long>(8);
         if (null != taxcOrgIds) {
             // Results for each id are appended in input order, so an org reached from two input
-            // ids can appear twice.
+            // ids can appear twice. Use getAccountingOrgIdMapByTaxcOrgIds to keep the results of
+            // each tax org apart.
             taxcOrgIds.stream().forEach(taxcOrgId -> {
                 list.addAll(OrgUnitServiceHelper.getFromOrgs("40", taxcOrgId, "10"));
             });
@@ -64,6 +70,20 @@
     }
 
     /**
+     * 核算组织 <==> 税务组织对应关系（按税务组织分组查核算组织）
+     *
+     * <p>Uses the same lookup as getAccountingOrgIdByTaxcOrgIds. Keys follow the first appearance
+     * of each id in taxcOrgIds; null ids are skipped and a repeated id is looked up only once. Each
+     * value holds the accounting org ids of that tax org without duplicates, in service order.
+     *
+     * @param taxcOrgIds taxcOrgIds
+     * @return java.util.Map<java.lang.Long, java.util.List<java.lang.Long>>
+     */
+    public static Map<Long, List<Long>> getAccountingOrgIdMapByTaxcOrgIds(List<Long> taxcOrgIds) {
+        return buildRelationMap(taxcOrgIds, taxcOrgId -> OrgUnitServiceHelper.getFromOrgs("40", taxcOrgId, "10"));
+    }
+
+    /**
      * 核算组织 <== 税务组织对应关系（通过核算组织查税务组织）
      *
      * @param accountingOrgId accountingOrgId
@@ -84,11 +104,27 @@
     public static TaxResult<List<Long>> getTaxcOrgIdByAccountingOrgIds(List<Long> accountingOrgIds) {
         List<Long> list = new ArrayList<Long>(8);
         if (null != accountingOrgIds) {
+            // Results are appended per id without removing duplicates; use
+            // getTaxcOrgIdMapByAccountingOrgIds to keep the results of each accounting org apart.
             accountingOrgIds.stream().forEach(accountingOrgId -> {
                 list.addAll(OrgUnitServiceHelper.getAllToOrg("10", "40", accountingOrgId, true));
             });
         }
         return ServiceInvokeUtils.buildTaxResult(Long.class, list);
+    }
+
+    /**
+     * 核算组织 <== 税务组织对应关系（按核算组织分组查税务组织）
+     *
+     * <p>Uses the same lookup as getTaxcOrgIdByAccountingOrgIds. Keys follow the first appearance
+     * of each id in accountingOrgIds; null ids are skipped and a repeated id is looked up only once.
+     * Each value holds the tax org ids of that accounting org without duplicates, in service order.
+     *
+     * @param accountingOrgIds accountingOrgIds
+     * @return java.util.Map<java.lang.Long, java.util.List<java.lang.Long>>
+     */
+    public static Map<Long, List<Long>> getTaxcOrgIdMapByAccountingOrgIds(List<Long> accountingOrgIds) {
+        return buildRelationMap(accountingOrgIds, accountingOrgId -> OrgUnitServiceHelper.getAllToOrg("10", "40", accountingOrgId, true));
     }
 
     /**
@@ -101,6 +137,37 @@
         // Calls TaxOrgTakeRelationService in the taxc cloud's tctb app through
         // DispatchServiceHelper, then casts the untyped reply to a list of ids.
         return (List<Long>) DispatchServiceHelper.invokeBizService("taxc", "tctb", "TaxOrgTakeRelationService", "getOrgTakeRelation", new Object[]{taxOrgId, startdate, enddate});
+    }
+
+    /**
+     * Turns a grouped relation map around, so that each related org id points to the keys it was
+     * reached from. Keys follow the order in which related ids first appear while walking the
+     * source map; each value lists the source keys without duplicates. Null values and null
+     * related ids are skipped, and a null map gives an empty map.
+     *
+     * @param relationMap relationMap
+     * @return java.util.Map<java.lang.Long, java.util.List<java.lang.Long>>
+     */
+    public static Map<Long, List<Long>> invertRelationMap(Map<Long, List<Long>> relationMap) {
+        Map<Long, List<Long>> invertedMap = new LinkedHashMap<>(16);
+        if (null == relationMap) {
+            return invertedMap;
+        }
+        for (Map.Entry<Long, List<Long>> entry : relationMap.entrySet()) {
+            if (null == entry.getValue()) {
+                continue;
+            }
+            for (Long relatedOrg : entry.getValue()) {
+                if (null == relatedOrg) {
+                    continue;
+                }
+                List<Long> sources = invertedMap.computeIfAbsent(relatedOrg, key -> new ArrayList<>(8));
+                if (!sources.contains(entry.getKey())) {
+                    sources.add(entry.getKey());
+                }
+            }
+        }
+        return invertedMap;
     }
 
     /**
@@ -148,4 +215,32 @@
         return org.toString() + "_" + orgFuncEnumNumber;
     }
 
+    /**
+     * Looks up each distinct, non-null org id once and keys its deduplicated results by that id,
+     * in the order the ids first appear.
+     */
+    private static Map<Long, List<Long>> buildRelationMap(List<Long> orgIds, Function<Long, List<Long>> lookup) {
+        Map<Long, List<Long>> resultMap = new LinkedHashMap<>(16);
+        if (null == orgIds) {
+            return resultMap;
+        }
+        for (Long orgId : orgIds) {
+            if (null == orgId || resultMap.containsKey(orgId)) {
+                continue;
+            }
+            resultMap.put(orgId, distinctIds(lookup.apply(orgId)));
+        }
+        return resultMap;
+    }
+
+    /**
+     * Copies the ids without duplicates, keeping the order in which they were returned.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (null == ids) {
+            return new ArrayList<>(8);
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
 }
